Several dialogs and screens ask for the card counts on their own, so two queries can be under way at once. Whichever response arrives last wins, even if it belongs to the older query. The user can then see outdated card counts and an outdated expiry time right after gaining or spending a card. Once a newer query has been answered, a late response to an older one must not change the counts. Every listener must still be called and the refresh event still sent.

At present onSuccess copies every count from its response into the static fields of DataHandler without asking which query the response belongs to. The fields are shared by the whole app, while each call to queryMatchCardNum sends a query of its own. Several dialogs, a fragment and an activity all make this call, so two queries can easily overlap, for example when one screen refreshes just as a dialog opened over it does the same. Nothing guarantees that responses come back in the order the queries went out.

Take two overlapping queries. The first is answered with 2 link and 3 mix cards and an expiry time of 1000, the second with 3 link and 3 mix cards and an expiry time of 2000. If the second response arrives first, freeCardNum becomes 6. When the first one then comes in, the present lines set freeCardNum back to 5 and linkCardNum to 2, hand 1000 to the first listener and post refreshMatchCard, so subscribers redraw with the old numbers. They stay wrong until something queries again.

I want the helper to remember which query the stored counts come from. Each call takes the next number from lastQueryNo, and its callback keeps that number. A response is stored only if its number is greater than storedQueryNo, which then moves up to it. In the example the second response carries number 2 and is stored; the first carries number 1, fails the comparison and leaves freeCardNum at 6 and linkCardNum at 3. When responses arrive in order, each number is greater than the one before it, so every response is stored as it is now.

A late response still has to finish its caller's work. The listener is the only sign a caller gets that its query is done, and a dialog probably fills in its views there, so dropping the call would leave that dialog unfinished. Passing the late response's own expiry time would be wrong too, because it would sit beside counts from a different response. So I keep the expiry time of the stored response in storedExpireTime and pass that one. In the example both listeners receive 2000, in step with the counts they read from DataHandler. The event is also posted for a late response; subscribers merely read the same current counts once more.

I considered letting only the latest query through, by comparing against lastQueryNo. That is simpler, but it throws away a good response whenever a newer query is still waiting, and if that newer query then fails, the counts are never refreshed at all. Comparing with what has actually been stored avoids this: the first response is used when it arrives first, and the second replaces it later. Refusing to send a second query while one is running is no better, since a caller that has just changed the card balance needs counts read after that change.

The order of sending is only the best ordering the client has. The server could in principle handle two queries in the opposite order, and the response has nothing I use here to detect that. The new fields are plain statics without locking, just as the writes to DataHandler are. That holds as long as calls and callbacks run on the main thread, which is probably so given that the callers are dialogs and screens, but it should be checked against the way RetrofitCallback is delivered.

A test should capture two callbacks and answer them in reverse, then check that all counts come from the second response, that both listeners run once with the second expiry time, and that the event is posted twice. A second case should answer them in order and expect each response to be stored in turn, with each listener getting its own expiry time. Because the numbers are static and carry over between tests, the checks should look at counts and expiry times and not at particular query numbers. The comments on the class, the event and the listener have to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's card counts from the server and caches them in DataHandler's static
  * fields. It then hands the card expiry time to an optional listener and broadcasts a refresh
- * event on the default EventBus.
+ * event on the default EventBus. Queries may overlap: a late response to an older query never
+ * replaces the counts of a newer one.
  */
 package com.obnotro.freecall.home.helper;
 
@@ -16,30 +17,44 @@
 
 public class QueryMatchCardHelper {
 
+    // Number of the query sent last. Numbers start at 1 and grow with each query.
+    private static int lastQueryNo = 0;
+    // Number of the query whose response was stored last, 0 before the first response.
+    private static int storedQueryNo = 0;
+    // The cardExpireTime of that same response.
+    private static long storedExpireTime = 0;
+
     public static void queryMatchCardNum(final MatchCradListener listener) {
+        final int queryNo = ++lastQueryNo;
         UserBaseAo sourcesBean = new UserBaseAo();
         sourcesBean.userId = PelvobexUserModel.getUserId();
         // The cached counts, the listener call and the event happen only in onSuccess.
         HomeModel.queryMatchCardNum( sourcesBean,new RetrofitCallback<QueryMatchCardNumBean>() {
             @Override
             public void onSuccess(QueryMatchCardNumBean queryMatchCardNumBean) {
-                DataHandler.matchCardNum = queryMatchCardNumBean.matchCardNum;
-                DataHandler.wafaDownloaded = queryMatchCardNumBean.downloaded;
+                // Store nothing if a newer query has already been answered.
+                if (queryNo > storedQueryNo) {
+                    DataHandler.matchCardNum = queryMatchCardNumBean.matchCardNum;
+                    DataHandler.wafaDownloaded = queryMatchCardNumBean.downloaded;
 
-                int linkCardNum = queryMatchCardNumBean.linkCardNum;
-                int mixCardNum = queryMatchCardNumBean.mixCardNum;
+                    int linkCardNum = queryMatchCardNumBean.linkCardNum;
+                    int mixCardNum = queryMatchCardNumBean.mixCardNum;
 
-                // Free cards are link plus mix cards: 2 link and 3 mix give freeCardNum 5.
-                DataHandler.freeCardNum = linkCardNum + mixCardNum;
-                DataHandler.linkCardNum = linkCardNum;
-                DataHandler.mixCardNum = mixCardNum;
-                DataHandler.pickCardCount = queryMatchCardNumBean.pickCardNum;
-                DataHandler.cpCardCount = queryMatchCardNumBean.cpCardNum;
+                    // Free cards are link plus mix cards: 2 link and 3 mix give freeCardNum 5.
+                    DataHandler.freeCardNum = linkCardNum + mixCardNum;
+                    DataHandler.linkCardNum = linkCardNum;
+                    DataHandler.mixCardNum = mixCardNum;
+                    DataHandler.pickCardCount = queryMatchCardNumBean.pickCardNum;
+                    DataHandler.cpCardCount = queryMatchCardNumBean.cpCardNum;
 
-                // The listener may be null; the event is posted either way, after the cache is
-                // updated, so subscribers read the new counts.
+                    storedExpireTime = queryMatchCardNumBean.cardExpireTime;
+                    storedQueryNo = queryNo;
+                }
+
+                // The listener may be null; the event is posted either way, even for a late
+                // response. Listener and subscribers read the newest stored counts.
                 if (listener != null) {
-                    listener.queryMatchCardFinish(queryMatchCardNumBean.cardExpireTime);
+                    listener.queryMatchCardFinish(storedExpireTime);
                 }
                 EventBus.getDefault().post("refreshMatchCard");
 
@@ -49,8 +64,8 @@
     }
 
     /**
-     * Receives cardExpireTime as returned by the server, once DataHandler already holds the new
-     * counts.
+     * Receives the cardExpireTime that the server returned together with the counts last stored in
+     * DataHandler. If a newer query was answered first, both come from that newer response.
      */
     public interface MatchCradListener {
         void queryMatchCardFinish(long cardExpireTime);
